The full-width bottom sheet that several dialogs build on gives no clue when it comes out wrong. A height set after the dialog has been shown is silently ignored. When there is no window, gravity and sizing are skipped without a word. Nothing records which height was applied, or whether a content view existed when the sheet was created. Replacing the content view leaves no trace either. We want the dialog to report these points in the log, naming the concrete dialog class, so that sizing and empty-sheet problems can be traced. Behaviour must stay exactly as it is.

Today the dialog does its real work in onCreate. It takes the window, clears the decor padding and sets the bottom animation. It picks `lp.height` from `dialogHeight`, using WRAP_CONTENT when the value is zero. It then forces MATCH_PARENT width and bottom gravity. `setDialogHeight` only stores a number, and the Javadoc says the value is read only in onCreate. The three `setContentView` overloads record the view in `contentView` and delegate. None of these steps leaves any trace, so when a sheet shows up at the wrong height or empty, there is nothing to look at.

The clearest gap is `setDialogHeight`. Its contract relies on call order, and nothing enforces it or reports a breach. If a subclass or caller sets a height after the dialog has been shown once, the field changes but the window keeps whatever onCreate applied. The result looks like a layout bug somewhere else. A value such as -5 is also accepted without comment and later passed straight to `lp.height`. It is neither a pixel size nor one of the two layout constants. I want a warning in both cases, not a change in behaviour. The field is still assigned exactly as before, so a later re-creation of the dialog sees the same value it would today.

To know whether onCreate has already run, I need a small boolean that onCreate sets right after `super.onCreate`. I considered testing `isShowing()` instead. That is the wrong signal, because a dialog that was shown and then hidden has still been created, and its height is still fixed. The flag matches the Javadoc's wording, "read only in onCreate", exactly. I also extend that Javadoc sentence to say that a late call is logged and has no effect on the window, so the comment stays accurate.

In onCreate, the branch where `getWindow()` returns null currently falls through silently to `setCanceledOnTouchOutside(true)`. I add an else branch that warns that the requested height and the bottom gravity were not applied, and the cancel call still runs afterwards. In the normal branch, right after `win.setAttributes(lp)`, a debug line reports the resolved height and width, the raw `dialogHeight`, and the current content view. The sizes pass through a helper that prints MATCH_PARENT and WRAP_CONTENT by name instead of -1 and -2.

The content view matters at that moment because onCreate is final here. Subclasses therefore have to call `setContentView` before the first show, or check `getContentView()` at runtime, and at least one subclass does exactly that null check before inflating its layout. If the sheet is created while `contentView` is still null, the debug line prints "null" there, and that explains an empty sheet directly.

For the overloads, I route the assignment through one private helper that logs the source overload and the view, then stores it. For the resource-id overload, the source includes the id in hex. When an earlier, different view is being replaced, the message says what it replaces, and whether the dialog is showing at that time. I keep this at debug level rather than warning, because replacing the content on purpose is legitimate. The assignment still happens before `super.setContentView`, as it does now, so `getContentView()` returns the same thing at every point it does today.

Every message starts with the concrete class's simple name plus an identity hash. The dialogs in use are subclasses, and a fixed tag alone would not show which one is logging. The tag itself is a constant naming this class, so all sheets can be filtered together. I use `android.util.Log`, which is platform API and needs only one new import. Pulling in the project's own logging helper would mean depending on a package this file does not reference. I considered logging from a dismiss or show override as well. That would say nothing about sizing or content, which is what this class owns, so I leave it out.

Two worked examples. First, a subclass calls `setDialogHeight(1200)` after the sheet has already been shown once with `dialogHeight` at 0. Today the field becomes 1200 with no output, and the window stays at WRAP_CONTENT. With the change, the field still becomes 1200 and the window still stays at WRAP_CONTENT. A warning also reads "<Subclass>@<hash> setDialogHeight(1200) after onCreate has no effect on the window (previous request 0)". Second, the sheet is shown for the first time with `dialogHeight` 0 after `setContentView` with a layout id. Today nothing is logged. Now there is first a debug line for the inflated view, then "onCreate window height=WRAP_CONTENT width=MATCH_PARENT requested=0 contentView=" followed by the root view's class name and hash.

Edge cases. The describe helper must handle a null view, because onCreate can run before any content exists. The overload that takes a View is annotated NonNull, but logging must never throw. The negative-height check exempts MATCH_PARENT and WRAP_CONTENT, because both are valid values for `lp.height`. Zero takes the existing WRAP_CONTENT path and is not flagged. The messages only build strings. They read `dialogHeight`, `contentView` and `isShowing()`, and change none of them, so window attributes, animation, gravity and cancel behaviour stay the same.

A test should pin down a few things. A late `setDialogHeight` still updates the field but leaves `lp.height` unchanged, and emits a warning. An out-of-range negative height is stored and warned about. `getContentView()` returns the same object after each overload as before. onCreate with a null content view still completes and logs "null" instead of throwing. Checking log output would need a shadowed Log in a Robolectric-style test. Checking the unchanged window attributes matters more.

@@ -1,6 +1,7 @@
 package shop.network;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
  */
 public class ExpressBottomDialog extends SlidingDialog {
 
+    private static final String TAG = "ExpressBottomDialog";
+
     private int dialogHeight = 0;
     private View contentView;
+    private boolean created = false;
 
     public ExpressBottomDialog(EwarrantExpressBaseActivity activity) {
         super(activity, R.style.space_component_common_dialog);
@@ -34,15 +38,24 @@
 
     /**
      * Read only in onCreate, so call this before the dialog is first shown. Zero means wrap
-     * content.
+     * content. A later call is logged as a warning and has no effect on the window.
      */
     public final void setDialogHeight(int height) {
+        if (created) {
+            Log.w(TAG, describe() + " setDialogHeight(" + height
+                    + ") after onCreate has no effect on the window (previous request " + dialogHeight + ")");
+        }
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, describe() + " setDialogHeight(" + height + ") is neither a pixel size nor a layout constant");
+        }
         dialogHeight = height;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         Window win = getWindow();
         if (win != null) {
             // Clearing the decor padding lets MATCH_PARENT reach both screen edges.
@@ -57,33 +70,69 @@
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
+            Log.d(TAG, describe() + " onCreate window height=" + describeSize(lp.height)
+                    + " width=" + describeSize(lp.width) + " requested=" + dialogHeight
+                    + " contentView=" + describeView(contentView));
             win.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            Log.w(TAG, describe() + " onCreate without a window, height " + dialogHeight
+                    + " and bottom gravity not applied");
         }
         // Tapping outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Every setContentView overload records the view, so getContentView returns null until one of
-     * them has been called.
+     * Every setContentView overload records and logs the view, so getContentView returns null
+     * until one of them has been called.
      */
     @Override
     public final void setContentView(int layoutResId) {
         View inflate = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        contentView = inflate;
+        recordContentView("setContentView(0x" + Integer.toHexString(layoutResId) + ")", inflate);
         super.setContentView(inflate);
     }
 
     @Override
     public final void setContentView(@NonNull View view, ViewGroup.LayoutParams layoutParams) {
-        contentView = view;
+        recordContentView("setContentView(view, params)", view);
         super.setContentView(view, layoutParams);
     }
 
     @Override
     public final void setContentView(@NonNull View view) {
-        contentView = view;
+        recordContentView("setContentView(view)", view);
         super.setContentView(view);
     }
+
+    private void recordContentView(String source, View view) {
+        if (contentView != null && contentView != view) {
+            Log.d(TAG, describe() + " " + source + " replaces " + describeView(contentView)
+                    + " with " + describeView(view) + (isShowing() ? " while showing" : ""));
+        } else {
+            Log.d(TAG, describe() + " " + source + " sets " + describeView(view));
+        }
+        contentView = view;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
 }
